On the grading standards screen, the row labels and what each row opens are kept apart. The labels are added to the list in one place, while the detail screen and its title are picked elsewhere by bare row number. If someone reorders the rows or inserts one and misses the other place, a tap silently opens the wrong standard, which is a bad mistake in a medical reference. Each standard's label, title and detail screen should be stated together, once, with the list and taps both following from that. Users should notice no difference today.

The screen describes each grading standard in two halves. setData adds the two labels, "CTCAE标准5.0" and "WHO标准", to mDataList, and the click listener then switches on the row number to decide which detail activity to start and which "title" extra to send. Nothing in the code ties a label to its target except the fact that both sides happen to count in the same order.

The existing comments admit as much. The one above setData warns that reordering the entries means changing the click cases too, and the one inside onItemClick restates by hand which position belongs to which label. When a rule can only be kept by reading two comments, the structure is the real problem. The compiler has no opinion on it, and a mismatch neither crashes nor looks odd on the list itself.

A concrete case shows how it goes wrong. Suppose someone swaps the two add calls so that the WHO entry comes first. Row 0 now reads "WHO标准", but case 0 still starts DiseaseDetailActivity with the title "CTCAE". The user taps one standard and reads the other one's grades. Adding a third label and forgetting its case is milder but still poor: position 2 falls into default and the tap does nothing.

So I want one declaration per standard that carries all three facts: the list label, the title handed to the detail screen, and the detail activity. A private nested enum fits this well. The set is fixed at build time, the declaration order gives the display order, and the constructor forces every new entry to supply all three values. With that, the swap above becomes harmless, because the label, title and target move together when the constants change places.

I considered smaller fixes. Named constants for positions 0 and 1 would make the switch easier to read but would leave the labels and the cases as two separate lists. Switching on the label text would survive a reorder, yet it would tie navigation to display wording, so rewording a label would break its tap. Parallel lists of titles and classes beside mDataList would only spread the same coupling over more places.

The adapter is the one constraint on the shape. It is handed mDataList, a List<String>, and I would rather not ask it to understand a new type for a change that belongs to this screen. I therefore keep mDataList as it is and let setData fill it by walking the standards and adding each label. The adapter receives the same two strings in the same order, and the rule in the header that setData must run before setAdapter still holds.

For taps, the listener needs the standard at a given row. I keep the result of values() in a field, mStandards, and use it both to build the labels and to resolve the position. values() returns a fresh array on each call, so a single field avoids repeated copies, and it also makes it plain that both uses read the same sequence. The listener then starts the standard's own detail activity and passes its title under the same "title" key.

Going through the positions: today position 0 starts DiseaseDetailActivity with "CTCAE", and position 1 starts WHODetailActivity with "WHO". Afterwards position 0 resolves to the first constant, which holds exactly that activity and title, and position 1 resolves to the second, again with the same pair. The default branch currently swallows any other position, while a bare array lookup would throw instead. I keep the quiet behaviour with a bounds check, so with two standards a position of 2 or of -1 simply returns.

A few details need care. The titles have to be explicit strings and not the constants' names, even though they coincide now, because the detail screens probably display the title or choose content by it, and renaming a constant should not alter what they receive. The target's type is a class extending Activity, which is stricter than the plain class an Intent accepts and stops an unrelated class from being listed by accident. That needs an import of android.app.Activity.

The comments have to move with the code. The header speaks of a fixed two-entry list, which would need updating with every new standard, so it should point at the place where the standards are declared. The warning above setData about changing the cases becomes false and goes away, as does the position-by-position note in the listener. Nothing changes for whoever opens this screen: the EMR drug detail screen and a page list adapter both start it by its class alone, and neither passes anything that depends on the rows.

A test should pin down the pairing as well as the order. It would launch the activity, check that the list shows "CTCAE标准5.0" and then "WHO标准", click each row, and assert on both the started component and its "title" extra. It would also call the list's item click listener with position 2 and expect no activity to start. Asserting the label and the target for the same row together matters most, since that is the link which today rests on nothing but two matching orders.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed two-entry list of grading standards and opens a detail screen for the tapped one.
+ * Shows the grading standards declared in GradingStandard and opens the detail screen of the
+ * tapped one.
  * onCreate registers the activity, finds the list, builds the data and then attaches the adapter.
  * The adapter needs the data, so setData must run before setAdapter.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,26 @@
 
 public class DiseaseActivity extends BaseActivity {
 
+    /**
+     * The standards on offer, in display order. Each one carries its list label, the title handed
+     * to its detail screen, and that screen, so a row and its click target cannot drift apart.
+     */
+    private enum GradingStandard {
+        CTCAE("CTCAE标准5.0", "CTCAE", DiseaseDetailActivity.class),
+        WHO("WHO标准", "WHO", WHODetailActivity.class);
+
+        private final String label;
+        private final String title;
+        private final Class<? extends Activity> detailActivity;
+
+        GradingStandard(String label, String title, Class<? extends Activity> detailActivity) {
+            this.label = label;
+            this.title = title;
+            this.detailActivity = detailActivity;
+        }
+    }
+
+    private final GradingStandard[] mStandards = GradingStandard.values();
     private ListView mListView;
     private List<String> mDataList;
 
@@ -56,13 +78,14 @@
     }
 
     /**
-     * The order of these entries fixes the positions that the click switch in setAdapter tests, so
-     * reordering them means changing those cases too.
+     * Adds one label per entry of mStandards, in the same order, so that a row's position is also
+     * the index of its standard.
      */
     private void setData(){
         mDataList = new ArrayList<>();
-        mDataList.add("CTCAE标准5.0");
-        mDataList.add("WHO标准");
+        for (GradingStandard standard : mStandards) {
+            mDataList.add(standard.label);
+        }
     }
 
     private void setAdapter() {
@@ -71,28 +94,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 ("CTCAE标准5.0") opens DiseaseDetailActivity with title "CTCAE", and
-                // position 1 ("WHO标准") opens WHODetailActivity with title "WHO". Any other
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(DiseaseActivity.this, DiseaseDetailActivity.class).
-                                putExtra("title",
-
-                                        "CTCAE"));
-                        break;
-
-
-                    case 1:
-                        startActivity(new Intent(DiseaseActivity.this, WHODetailActivity.class).
-                                putExtra("title",
-                                        "WHO"));
-                        break;
-
-
-                    default:
-                        break;
+                // Opens the detail screen of the standard in this row. A position without a
+                // standard does nothing.
+                if (position < 0 || position >= mStandards.length) {
+                    return;
                 }
+                GradingStandard standard = mStandards[position];
+                startActivity(new Intent(DiseaseActivity.this, standard.detailActivity).
+                        putExtra("title", standard.title));
             }
         });
 
